The setters of the Baidu circle wrapper accept values that make no sense and hide the mistake. A NaN radius becomes 0, an infinite one becomes the largest int, and a negative radius or stroke width goes to the SDK unchecked. A NaN z-index silently becomes layer 0. Callers should instead get an IllegalArgumentException at the faulty call, saying which property was wrong, what the value was, which rule it broke and which circle was concerned. The circle must stay as it was. Usable values, and calls on a wrapper without a circle, must behave as they do today.

The setters for radius and z-index both narrow their argument to int just before calling the SDK. In Java that cast never fails. NaN turns into 0, positive infinity turns into Integer.MAX_VALUE, and a negative number simply loses its fraction. So a broken distance calculation upstream ends as a circle of radius 0 or one of 2147483647, and nothing at the call says why. setStroke has a related gap: it copies strokeWidth straight into a new SDK stroke, so a negative width leaves our code unnoticed.

The cause is that the wrapper is the last place where the original value still exists. Once the cast has run, a NaN radius cannot be told apart from a legitimate 0, and a NaN z-index looks just like the ordinary layer 0. Whatever the SDK does with a negative radius or width, it can at best complain about its own parameter, not about the value the app supplied or the circle the app meant. The check therefore has to sit in front of the conversion.

I considered ignoring bad values quietly, since setStroke already returns early for a null stroke. I do not want to extend that habit. A null stroke can be read as nothing to apply, whereas NaN or -5 is a computation gone wrong, and ignoring it would leave the circle at its old size with no clue. Clamping has the same flaw: it invents a radius nobody asked for. An IllegalArgumentException thrown before the SDK setter is called keeps the circle's current state and puts the caller in the stack trace.

The message matters as much as the type. A map usually holds several circles, so the text should carry the property, the offending value, the rule and the circle's id. getId already supplies the id and gives null when there is no bundle, so the message needs a wording for a circle without one. Building it in one private helper keeps the checks short and the texts alike.

Take setRadius(Double.NaN) on a circle with no id. Today the SDK receives 0. With the check, the caller gets "Invalid radius NaN for circle without id: must be a finite number" and the SDK setter is not reached. With setRadius(-5.0) on a circle whose id is depot, the SDK receives -5 today; afterwards the message reads "Invalid radius -5.0 for circle with id depot: must not be negative". A radius of 12.9 still arrives as 12.

The boundaries need care. Zero stays valid for both radius and stroke width, and -0.0 passes because it does not compare below zero. A radius of -0.5, which truncates to 0 now, is refused, because the sign is wrong whatever the cast makes of it. A finite radius beyond the int range still saturates as before. For the z-index I reject only NaN: negative layers are plausible, and a caller may well pass Float.MAX_VALUE or infinity to mean the very top, which saturation to the int limit honours. NaN has no such reading.

The header comment promises that setters do nothing when the circle is null, and I keep that promise by placing every check inside the existing circle test. A NaN radius on an empty wrapper is therefore still a no-op. The header should also state the new rule for a wrapper that does hold a circle. BDOverlayClient returns a new BDMapCircle around an SDK circle, and construction is not affected. Code that sets these properties through the base type probably passes sane values, but it still has to be checked for places that rely on NaN or a negative number slipping through.

A test should pin down the rejected radius values NaN, both infinities, -5 and -0.5, a stroke width of -1 and a NaN z-index, each time asserting the message and that the SDK setter was not invoked. It should also show that 0, 12.9, a stroke width of 0 and an infinite z-index go through as before, that the message copes with a missing id, and that a wrapper around null accepts everything without throwing.

@@ -2,7 +2,9 @@
  * Wraps a Baidu Circle overlay behind the BaseMapCircle interface. Coordinates are converted
  * through BDConvertUtil, and strokes are converted between the app's Stroke and the SDK Stroke.
  * Every member tolerates a null circle: setters do nothing, and getters return null, 0, 0.0f or
- * false.
+ * false. When there is a circle, its setters throw IllegalArgumentException for a radius that is
+ * negative or not finite, for a negative stroke width and for a NaN z-index. The circle is left
+ * unchanged in that case.
  */
 package com.brirevan.map.baidumap.overlay;
 
@@ -65,6 +67,14 @@
     @Override
     public void setRadius(double radius) {
         if (circle != null) {
+            // The cast below would turn NaN into 0 and infinity into an int limit, which hides the
+            // caller's mistake, so such values are rejected while they can still be recognised.
+            if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+                throw invalidValue("radius", radius, "must be a finite number");
+            }
+            if (radius < 0) {
+                throw invalidValue("radius", radius, "must not be negative");
+            }
             // The fractional part is dropped toward zero, so 12.9 becomes 12 and 0.5 becomes 0.
             circle.setRadius((int) radius);
         }
@@ -72,11 +82,15 @@
 
     @Override
     public void setStroke(Stroke stroke) {
-        // A null stroke is ignored and the circle keeps its current stroke.
+        // A null stroke is ignored and the circle keeps its current stroke. A stroke with a
+        // negative width is an error instead.
         if (stroke == null) {
             return;
         }
         if (circle != null) {
+            if (stroke.strokeWidth < 0) {
+                throw invalidValue("stroke width", stroke.strokeWidth, "must not be negative");
+            }
             // Builds a fresh SDK stroke from the width and color fields of the app's stroke.
             circle.setStroke(new com.baidu.mapapi.map.Stroke(stroke.strokeWidth, stroke.color));
         }
@@ -120,6 +134,11 @@
     @Override
     public void setZIndex(float zIndex) {
         if (circle != null) {
+            // The cast below would turn NaN into layer 0. Infinite and very large values are let
+            // through, since the cast takes them to the int limits and so keeps their meaning.
+            if (Float.isNaN(zIndex)) {
+                throw invalidValue("z-index", zIndex, "must be a number");
+            }
             // The z-index is truncated, so 2.7 becomes 2 and layers 2.1 and 2.9 become equal.
             circle.setZIndex((int) zIndex);
         }
@@ -162,4 +181,13 @@
         }
         return null;
     }
+
+    // Builds the exception for a value that a setter rejects. The message names the circle by its
+    // id, if it has one, because a map usually holds several circles.
+    private IllegalArgumentException invalidValue(String property, Object value, String rule) {
+        String id = getId();
+        String target = id == null ? "circle without id" : "circle with id " + id;
+        return new IllegalArgumentException(
+                "Invalid " + property + " " + value + " for " + target + ": " + rule);
+    }
 }
